The banner pager test only watches the first automatic page turn, so a pager that moves once and then stops would still pass. It also taps just the second banner, so a tap handler that sends every banner to that same address goes unnoticed, and nothing confirms that the tap really asks for the banner web screen. We want the tests to show that the pager keeps turning on its own until the last of the three banners, and that each banner opens the web screen with its own link. All present checks must stay.

The present test opens the home screen, reaches the pager, waits for the first drawable and confirms that the adapter holds three banners. It then moves the looper clock by 3000 ms, expects page 1, taps that page and follows the resulting intent into the web screen. That is a good path through the feature, but it takes exactly one step of the paging and one of the three banners, and two of the promises it seems to make are wider than that.

The first gap is the repetition. An automatic pager usually schedules its next turn from inside the current one, and forgetting to schedule again is an easy mistake. With such a pager the current item goes from 0 to 1 in the first 3000 ms and then stays at 1 for good. The present assertion reads the item once, sees 1 and passes. If I advance the clock a second time, the same broken pager still reports 1 where 2 is wanted, so the second turn is what separates a running pager from one that fires once.

The second gap is the link. The present lines tap page 1 and compare the extra under "0" with the orders address. Suppose the click handler ignored the position and always used the second banner. Page 1 would give the right address, and so would the whole test. Tapping pages 0, 1 and 2 in turn and collecting the extras would give a set of one element under that fault, against three elements when each page uses its own banner.

There is a quieter hole in the same place. The intent taken from the main activity is handed to a controller that is built for BannerWebInfoActivity by class, so the test itself chooses which screen appears. If the tap started some other activity with the same extra, the present checks would probably not object. Comparing the component's class name with BannerWebInfoActivity before the intent is used closes that, and it belongs with the tap itself so that every tapped banner gets the check.

All of these cases need the same opening: create the activity, press the title text, find the pager and wait for the images. Copying that into each test would bury the point of each one, so I move it into openBanners and keep the activity and the pager as fields. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one test to the next. The lambda passed to waitFor can read the pager field just as it read the local variable, and the comment about waiting for the drawable moves along with the call it explains.

I prefer separate tests to a longer version of the existing one. If the pager stops after one turn, the paging test should fail by itself, and the existing test should still say whether the orders banner opens properly. The existing test therefore keeps its count, its navigator visibility check, its first turn, the exact address and the loaded page. It only gets its opening and its tap from the shared helpers, and gains the check on the target screen.

For the tap test I select each page with setCurrentItem instead of waiting for the timer. ViewPager keeps only pages near the current one as children, and by default that is one on each side, so from page 0 the view for page 2 need not exist and the page helper would throw its "no page" error. Selecting the page first makes sure it is there. Running the looper with idle executes only what is already due, so it does not bring the 3000 ms forward, and a paging fault cannot disturb this test.

The links go into a TreeSet. Duplicates collapse, so a size of three means three different links, and a null is refused with an exception, which means a banner that passes no link fails too instead of counting as one more value. A HashSet would accept one null quietly. I do not write the other two addresses into the test, because what matters here is that the banners differ, and the exact value is already pinned for the second one. This relies on the stub server giving the three banners distinct links, which is probably so but still has to be checked against its data.

For the paging test I assert page 0 before the clock moves, page 1 after the first 3000 ms and page 2 after the second. The starting assertion matters, because without it a pager that had already moved during the wait could blur what the first step shows. I stop at the last banner on purpose. Whether the pager then returns to the first page or stays is a separate decision, and nothing in this test states it, so I do not want to fix it by accident.

I also leave out an assertion just short of 3000 ms. The timer probably starts while the test is still waiting for images, and whether that wait moves the looper clock has to be checked before such a tight bound is safe. Finally, the opening comment says that the pager turns a page after 3000 ms and that tapping a banner opens its link. It should now speak of every 3000 ms up to the last banner, and of each banner, so that it describes what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity and taps the home fragment's right title text to reach the banner pager. It
  * waits until the banners served by the stub server are loaded, then checks that the pager turns a
- * page after 3000 ms on its own. It also checks that tapping a banner opens the web screen on that
- * banner's link.
+ * page every 3000 ms on its own, up to the last banner. It also checks that tapping each banner
+ * opens the web screen on that banner's own link.
  */
 package com.ralrilor.app.fragment;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -37,6 +39,8 @@
 public class BannerFragmentTest {
 
     private StubServer server;
+    private MainActivity main;
+    private ViewPager pager;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,26 @@
     public void tearDown() {
         LeanPushLib.close();
         server.stop();
+    }
+
+    /** Goes from the home fragment to the banner pager and waits for its images. */
+    private void openBanners() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((HomeFragment) main.getCurrentFragment()).getRight_text_1().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pager = (ViewPager) main.getCurrentFragment().getView().findViewById(R.id.myViewPageView);
+        // Waits for the adapter and for the first page's drawable, so the images have been loaded
+        // and not just the list of banners.
+        TestServer.waitFor(() -> pager.getAdapter() != null && page(pager, 0).getDrawable() != null);
+    }
+
+    /** Taps the banner of that page and returns the intent that opens the web screen. */
+    private Intent tap(int position) {
+        page(pager, position).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(BannerWebInfoActivity.class.getName(), web.getComponent().getClassName());
+        return web;
     }
 
     /** The banner image of that page. */
@@ -62,14 +86,7 @@
 
     @Test
     public void theServedBannersPageByThemselvesAndATapOpensTheLink() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((HomeFragment) main.getCurrentFragment()).getRight_text_1().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ViewPager pager = (ViewPager) main.getCurrentFragment().getView().findViewById(R.id.myViewPageView);
-        // Waits for the adapter and for the first page's drawable, so the images have been loaded
-        // and not just the list of banners.
-        TestServer.waitFor(() -> pager.getAdapter() != null && page(pager, 0).getDrawable() != null);
+        openBanners();
         assertEquals(3, pager.getAdapter().getCount());
         // With three banners, the page navigator is visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.myGalleryNavigatorView).getVisibility());
@@ -79,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1, pager.getCurrentItem());
 
-        page(pager, 1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = tap(1);
         // The link is passed to the web screen under extra "0", and the web screen loads that same
         // address.
         assertEquals("http://www.example.com/orders", web.getStringExtra("0"));
@@ -88,4 +104,29 @@
         WebView view = (WebView) info.findViewById(R.id.banner_web_view);
         assertEquals("http://www.example.com/orders", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void thePagerKeepsTurningUpToTheLastBanner() throws Exception {
+        openBanners();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, pager.getCurrentItem());
+        // The first turn has to schedule the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnLink() throws Exception {
+        openBanners();
+        // A TreeSet refuses null, so a banner that passes no link fails here as well.
+        Set<String> links = new TreeSet<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // The pager only keeps the pages next to the current one.
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            links.add(tap(position).getStringExtra("0"));
+        }
+        assertEquals(3, links.size());
+    }
 }
